The student details screen falls out of step with the batch when a status or remove request is answered more than once, or answered late. Two quick taps on the status button can leave a deactivated student shown as active, because every answer flips the flag. After a removal, all the actions stay live for a student who is no longer in the batch. The screen should show the status that was asked for. After a removal it should announce it once, keep the details readable, stop offering actions, stay that way through rotation, and report success to its caller.

The weak point is how this screen records the success of a request. The status handler asks the presenter for the opposite of the loaded flag, and onStudentActivated then flips the flag again on its own. That holds only if there is exactly one answer per tap and nothing touches studentDetails in between. Neither is guaranteed: the handler can fire again before the first answer arrives, and any RESULT_OK from a child screen reloads the details.

Take a student whose flag is 1 and two quick taps. Both taps read 1, so both requests ask for 0. The first answer turns 1 into 0, and the second turns 0 back into 1. The backend was asked for inactive twice, yet the screen holds 1 and offers deactivation again. The next tap then asks for 0 once more, which changes nothing on the backend but flips the screen to the right value by accident.

A reload in the middle gives the same fault with a single tap. The request for 0 goes out, a reload that already reflects it brings back a flag of 0, and then the status answer arrives and flips it to 1. The answer carries no value, so flipping is a guess about what was on screen when the request left.

The cure is to remember what was asked for. I keep the value in requestedActiveStatus when the request is sent, and onStudentActivated writes that value. With two taps on a flag of 1, both answers write 0. With the reload in the middle, 0 is written over 0. The ordinary single tap still goes from 1 to 0, and any value other than 1 still leads to a request for 1, so the rule for choosing the target is untouched.

The field has to be set before the presenter is called. If the presenter answers synchronously, as it may under a test scheduler, onStudentActivated runs inside the call and must already find the new value. No initial value matters, because an answer only follows a request.

I considered disabling the button while a request is in flight. The callback that would re-enable it after a failure is not among the ones I am working with here; failures are probably handled in the base class. A button that stays dead after one network error is worse than a repeated request for the same value, which should be harmless. So repeats may still go out, and their answers no longer do damage. One limit remains: if a second, opposite request is already out when a late answer to the first arrives, the newer value shows early. If that newer request then fails, the screen is wrong until the next load. A queue of targets would not settle this either, since answers can arrive out of order.

Removal has a related problem. onStudentDeleted shows a toast and nothing else, so the remove, status, edit and add-parent handlers all stay live. A status tap afterwards sends a request for a pairing of student and batch that no longer exists, and a second remove tap sends another deletion. Two taps before the first answer can also produce the toast twice.

Finishing the activity in onStudentDeleted would be shorter. I am not doing that, because the callback deliberately leaves the screen open today and onActionCompleted is the one that closes it. The user may also still want to read the name or number of the student just removed. So the screen remains, but it becomes read-only. If the presenter does call onActionCompleted after a deletion, that still sets its result and finishes as before.

The read-only state lives in one method, showRemovedFromBatch. It sets a flag, disables the five action views and fades them to half opacity, since disabled text in a fixed colour can look exactly like enabled text. It also calls setResult with RESULT_OK. The batch's student list starts this screen for a result, so when the user goes back it can learn that something changed. Whether it reloads on that result still has to be checked, but success is the honest thing to report.

The two request methods check the flag as well as relying on the disabled views, because a programmatic click does not care whether a view is enabled. onStudentDeleted checks it too, so a second answer returns before the toast. A deletion tapped twice therefore announces itself once, even though two requests may have gone out.

A child screen can be open when the removal answer arrives: the user taps remove and then edit before the answer. When that child returns RESULT_OK, the present code reloads details for a student who is no longer in the batch, which probably ends in an error. The reload now happens only while the student is still there. The request code remains unchecked, as all the child screens still mean the same thing by success.

Rotation would undo all of this if the flag lived only in the field, because a recreated activity would ask for details again and offer every action. I save the flag in onSaveInstanceState, and onCreate goes straight to showRemovedFromBatch when it finds it set. That also sets the result again, which the new instance would otherwise lack. No load is sent in that case, so the text must come from somewhere else. setFreezesText makes the name, mobile, status and parent views save their own text, and the framework restores it after onCreate. That avoids assuming anything about whether the details model can be put in a bundle. If the removal finished before any details had loaded, the recreated screen is simply blank, which I accept.

The method is called again on each recreation, so a second rotation keeps the text as well. In a recreated, read-only screen studentDetails stays null, and the status and edit handlers already do nothing in that state.

Tests should pin down several things. With a presenter that holds its answers, two status taps on an active student followed by two answers must leave the flag at 0. One tap with a reload returning 0 before the answer must also end at 0. For removal, two answers must produce one toast, a RESULT_OK result and five disabled views, and a later remove click must not reach the presenter. Recreating the activity after a removal must keep the name and send no details request. A child result of RESULT_OK should still trigger a reload before a removal and none after it.

@@ -2,7 +2,9 @@
  * Shows one student of a batch and offers activation toggling, removal, editing the student or the
  * first parent, and adding a parent from contacts. The student id and batch code come from the
  * launching intent. The presenter loads details into studentDetails, which the click handlers
- * read. The edit and add screens are started for result, and any RESULT_OK reloads the details.
+ * read. The edit and add screens are started for result, and any RESULT_OK reloads the details
+ * while the student is still in the batch. Once the student is removed, the details stay readable
+ * but every action is switched off, also after the activity is recreated.
  */
 package co.valmera.app.ui.tutor.studentDetails;
 
@@ -30,6 +32,8 @@
 
     public static final String PARAM_STUDENT_ID = "PARAM_STUDENT_ID";
     public static final String PARAM_BATCH_CODE = "PARAM_BATCH_CODE";
+
+    private static final String STATE_REMOVED_FROM_BATCH = "STATE_REMOVED_FROM_BATCH";
 
     @Inject
     public StudentDetailsPresenter<StudentDetailsMvpView> presenter;
@@ -46,6 +50,11 @@
     public int studentId;
     public String batchCode;
     public StudentDetails studentDetails;
+
+    // The flag value sent with the latest status request. Only read once such a request is answered.
+    private int requestedActiveStatus;
+    // Set when the removal is confirmed and never cleared: the screen is read-only from then on.
+    private boolean removedFromBatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +80,8 @@
         studentId = getIntent().getIntExtra(PARAM_STUDENT_ID, -1);
         batchCode = getIntent().getStringExtra(PARAM_BATCH_CODE);
 
-        // Does nothing until details load. It requests the opposite of the current flag: 1 becomes
-        // 0, and any other value becomes 1.
-        tv_status.setOnClickListener(v -> {
-            if (studentDetails != null)
-                presenter.updateStudentActiveStatus(studentId, batchCode,
-                        studentDetails.getIsActive() == 1 ? 0 : 1);
-        });
-        tv_remove.setOnClickListener(v -> presenter.deleteStudent(studentId, batchCode));
+        tv_status.setOnClickListener(v -> requestStatusChange());
+        tv_remove.setOnClickListener(v -> requestRemoval());
         tv_edit.setOnClickListener(v -> {
             if (studentDetails != null)
                 startActivityForResult(new Intent(this, EditStudentParentActivity.class)
@@ -98,7 +101,17 @@
         ll_add_parent.setOnClickListener(v -> startActivityForResult(new Intent(this, AddParentFromContactsActivity.class)
                 .putExtra(PARAM_STUDENT_ID, studentId), 1));
 
-        presenter.getStudentDetails(studentId, batchCode);
+        // A removed student has no details left to load for this batch; the views restore their text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVED_FROM_BATCH))
+            showRemovedFromBatch();
+        else
+            presenter.getStudentDetails(studentId, batchCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVED_FROM_BATCH, removedFromBatch);
     }
 
     /**
@@ -111,12 +124,47 @@
         return studentDetails.getParents().get(0);
     }
 
+    /**
+     * Does nothing until details load or once the student is removed. It requests the opposite of
+     * the current flag: 1 becomes 0, and any other value becomes 1. The answer does not say which
+     * value was set, so the requested one is kept for it.
+     */
+    private void requestStatusChange() {
+        if (removedFromBatch || studentDetails == null)
+            return;
+        // Stored before the call, in case the answer arrives during it.
+        requestedActiveStatus = studentDetails.getIsActive() == 1 ? 0 : 1;
+        presenter.updateStudentActiveStatus(studentId, batchCode, requestedActiveStatus);
+    }
+
+    private void requestRemoval() {
+        if (!removedFromBatch)
+            presenter.deleteStudent(studentId, batchCode);
+    }
+
+    /**
+     * Makes the screen read-only: the details stay, every action is disabled and faded, and the
+     * caller gets RESULT_OK when the user leaves.
+     */
+    private void showRemovedFromBatch() {
+        removedFromBatch = true;
+        setResult(RESULT_OK);
+        for (View action : new View[]{tv_status, tv_remove, tv_edit, iv_edit_parent, ll_add_parent}) {
+            action.setEnabled(false);
+            action.setAlpha(0.5f);
+        }
+        // The details are not loaded again after recreation, so the views have to save their text.
+        for (TextView detail : new TextView[]{tv_name, tv_mobile, tv_status, tv_parent_name})
+            detail.setFreezesText(true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All three child screens use request code 1 and it is not checked, so any OK result
-        // triggers a reload.
-        if (resultCode == RESULT_OK)
+        // triggers a reload. The removal may have been confirmed while the child screen was open,
+        // and then there is nothing left to reload.
+        if (resultCode == RESULT_OK && !removedFromBatch)
             presenter.getStudentDetails(studentId, batchCode);
     }
 
@@ -139,15 +187,20 @@
 
     @Override
     public void onStudentDeleted() {
-        // Only a toast; the activity neither finishes nor reloads here.
+        // Repeated taps can be answered more than once; only the first answer is announced.
+        if (removedFromBatch)
+            return;
+        // The activity neither finishes nor reloads here, it only becomes read-only.
         showToast(getString(R.string.student_removed_from_batch));
+        showRemovedFromBatch();
     }
 
     @Override
     public void onStudentActivated() {
-        // Flips the flag locally instead of refetching. Status requests are only sent once details
-        // exist, so studentDetails is set by the time this runs.
-        studentDetails.setIsActive(studentDetails.getIsActive() == 1 ? 0 : 1);
+        // Stores the requested value instead of refetching. Flipping the flag would go wrong when
+        // two taps are answered, or when a reload has already brought the new value. Status
+        // requests are only sent once details exist, so studentDetails is set by the time this runs.
+        studentDetails.setIsActive(requestedActiveStatus);
         showStudentDetails(studentDetails);
     }
 
